The payment password reset screen does not guide the user through its form. The submit button is live from the start. A second tap while a request is running sends it again. Nothing stops a submit when no SMS code was ever requested. If no mobile number is stored, the code button still sends a request to nothing. The screen should:
- allow submitting only when all three fields hold something and no request is running;
- refuse a submit with a clear message until a code has been requested, remembering that across rotation;
- tell the user up front when there is no number to send a code to.

Today the screen wires two click targets in initView. The code button calls SmsCodeSender.create().sendMobileCode with the stored mobile and "FIND_PAYPWD", then moves focus to the code field. The submit button runs three validators in a fixed order: validatePayPassword, validatePasswordConfirm and validateVerifyCode. If all pass, it builds a FindPayPwdReq and hands it to SubmitCallback. Nothing tracks whether a code was ever asked for. Nothing tracks whether a request is already under way. The submit button's enabled state never changes.

That leaves several gaps that belong to this one form. Take a user who fills the password, the confirmation and a code like "123456" without ever tapping the code button. The validators probably accept "123456" as well formed, the request goes out, and the only feedback is whatever res.message the server returns. With the new lines the same input stops before any request. After the two password checks pass, the screen shows "请先获取验证码" and returns without building a FindPayPwdReq.

The second gap is double submission. executeWithText shows a progress text, but nothing in this activity prevents a second tap from constructing a second SubmitCallback. I add a submitting flag. It is set right before executeWithText, and a guard at the top of the submit branch returns early while it is set. It is cleared in both places where the request ends badly. The first is the branch in onSuccess where RespCode.checkCode(res.result) is false. The second is onError. On the success path the activity finishes, so the flag does not need clearing there.

The third gap is the missing number. mobile comes from new UserInfoPrefs(activity).mobile and is used directly as the target of the code request. If it is null or empty, sendMobileCode is asked to text nobody. I check it with TextUtils.isEmpty in initView. When it is empty, the code button is disabled and a toast explains that no phone is bound. The onClick code branch gets the same check, in case the button is reached some other way. In that case it shows the same message and returns before calling SmsCodeSender or moving focus. I leave the formatMobile call as it is. It is display only, and it probably copes with an empty value already.

For the button state I considered making submit enabled only when a code had also been requested. I decided against that. A button that stays grey for a reason the user cannot see is worse than a tap that explains itself. So the enabled state depends only on what the user can see: all three EditTexts have at least one character, and no request is running. The code-requested rule is enforced at submit time with a toast. That also keeps the toast reachable; if the button were gated on codeRequested, the message could never appear.

The enabled state is computed in one small method, updateSubmitState, that reads codeEt.length(), pwdEt.length() and confirmEt.length(). It sets submitBtn.setEnabled(filled && !submitting). A single TextWatcher instance calls it from afterTextChanged and is attached to all three fields. initView calls it once at the end so the button starts in the right state. The submit branch calls it after setting submitting, and both failure paths in SubmitCallback call it after clearing the flag. Since the fields are empty when the screen first opens, the submit button now starts disabled. That is a visible change to the user and the task names it.

Take an empty form as an example. Today the submit button is enabled, and a tap reaches validatePayPassword, which returns its message for the empty password. With the new lines the button is disabled until each of the three fields has something typed into it. The validators are untouched and still run in the same order once the button is tapped. A too-short password or a mismatched confirmation still shows the same messages as before.

The codeRequested flag has to survive recreation. onCreate already passes its bundle to initView, and initView is the one place where the stored mobile and view state are set up. So I restore codeRequested from the bundle there, under a private key. I save it in an onSaveInstanceState override that calls super first. Without this, a user who requested a code, rotated the device and then typed the code would be told to request one again, even though the SMS is already on its way. The EditText contents probably survive through the platform's own view state. Because the watcher and updateSubmitState run after restore, the button state follows whatever the fields hold when they are repopulated.

The flag is set as soon as sendMobileCode is called, not when the SMS is confirmed as sent. I cannot observe the send result from here; it probably lives inside SmsCodeSender along with the countdown on codeBtn. For this screen, "the user asked for a code for this number" is the meaningful fact. If the send fails, the server will still reject a wrong code through the existing res.message path.

I leave codeBtn's enabled state alone in every case except the missing number. SmsCodeSender receives the button and most likely disables it and runs a countdown on it. Touching it more from this class would fight that logic. When mobile is empty, sendMobileCode is never called, so nothing will re-enable the button behind my back.

submitting is not saved across recreation on purpose. SubmitCallback is an inner class tied to this activity instance, so a rotation mid-request would produce a fresh screen with no request of its own. Starting that screen with submitting false is the honest state. One thing still to check is whether NetworkTask can end without calling either onSuccess or onError, for example if the progress dialog is cancelled. If it can, the flag would stay set and the button would stay disabled. The code here suggests every request ends in one of the two callbacks, which is the assumption this rests on.

The order comment above the captcha read has to change. The checks are now: password, confirmation, whether a code was requested, then the code itself. The request fields are untouched: captcha, payPwd1 and payPwd2 are still set the same way and both passwords are still encrypted separately. The request sent to the server is therefore exactly what it is today whenever the new checks let it through. Callers only start the activity by class through Navigator.startActivity, so nothing outside this screen sees a difference.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. They sit between android.os.Bundle and android.view.View. The toasts use literal Chinese strings in the same way the file already does for the title and the success message.

A test for this screen should check that:
- the submit button is disabled on launch and becomes enabled only when all three fields are non-empty;
- a submit with valid passwords but no code request shows the "请先获取验证码" toast and sends nothing;
- after a code request and a rotation, the same submit goes through;
- a second tap while a request is running does nothing;
- an onError or a rejected result code re-enables the button;
- with an empty stored mobile, the code button is disabled and tapping it sends no SMS request.

@@ -7,6 +7,9 @@
 package com.evdeto.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	private String mobile;
 	private String captcha;
 	
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	
+	/**
+	 * Set once a code has been requested for {@link #mobile}; kept across recreation so that a
+	 * rotated screen still accepts the code the user already asked for.
+	 */
+	private boolean codeRequested;
+	/** Set while a FindPayPwdReq is in flight so a second tap cannot send it again. */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,7 +79,42 @@
     	
     	codeBtn.setOnClickListener(this);
     	submitBtn.setOnClickListener(this);
+    	
+    	if (bundle != null) {
+    		codeRequested = bundle.getBoolean(STATE_CODE_REQUESTED, false);
+    	}
+    	
+    	// Without a stored number there is nobody to send the code to.
+    	if (TextUtils.isEmpty(mobile)) {
+    		codeBtn.setEnabled(false);
+    		ToastHelper.showToast(activity, "未绑定手机号，无法获取验证码");
+    	}
+    	
+    	TextWatcher watcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateSubmitState();
+    		}
+    	};
+    	codeEt.addTextChangedListener(watcher);
+    	pwdEt.addTextChangedListener(watcher);
+    	confirmEt.addTextChangedListener(watcher);
+    	updateSubmitState();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -74,9 +122,18 @@
 		if (v.getId() == codeBtn.getId()) {
 			// The "FIND_PAYPWD" purpose string and the button are passed along with the number;
 			// focus then moves to the code field so the user can type the code straight away.
+			if (TextUtils.isEmpty(mobile)) {
+				ToastHelper.showToast(activity, "未绑定手机号，无法获取验证码");
+				return;
+			}
 			SmsCodeSender.create().sendMobileCode(activity, mobile, "FIND_PAYPWD", codeBtn);
+			codeRequested = true;
 			AndroidUtils.focusEditText(codeEt);
 		} else if (v.getId() == submitBtn.getId()) {
+			// A request is already running; wait for its result instead of sending another.
+			if (submitting) {
+				return;
+			}
 			String password = pwdEt.getText().toString();
     		String confirm = confirmEt.getText().toString();
     		// Each validator returns null when the input passes and otherwise a message. The first
@@ -92,8 +149,12 @@
     			ToastHelper.showToast(activity, tips);
     			return;
     		}
-    		// The code is read only after both password checks pass, so the fields are checked in
-    		// the order password, confirmation, code.
+    		// The code is read only after both password checks pass, so the checks run in the
+    		// order password, confirmation, whether a code was requested, code.
+    		if (!codeRequested) {
+    			ToastHelper.showToast(activity, "请先获取验证码");
+    			return;
+    		}
     		captcha = codeEt.getText().toString();
     		tips = Validator.validateVerifyCode(activity, captcha);
     		if (tips != null) {
@@ -109,8 +170,19 @@
     		req.payPwd1 = TripleDesCipher.encrypt(password);
     		req.payPwd2 = TripleDesCipher.encrypt(confirm);
     		
+    		submitting = true;
+    		updateSubmitState();
     		new SubmitCallback().executeWithText(activity, req, activity.getString(R.string.submiting));
 		}
+	}
+	
+	/**
+	 * Enables submit only when all three fields hold something and no request is running. Whether
+	 * a code was requested is checked on submit instead, so the user gets a message for it.
+	 */
+	private void updateSubmitState() {
+		boolean filled = codeEt.length() > 0 && pwdEt.length() > 0 && confirmEt.length() > 0;
+		submitBtn.setEnabled(filled && !submitting);
 	}
 	
 	final class SubmitCallback extends NetworkTask {
@@ -122,6 +194,8 @@
 			// When the result code is not accepted, the server's message is shown and the screen
 			// stays open so the user can correct the input and submit again.
 			if (!RespCode.checkCode(res.result)) {
+				submitting = false;
+				updateSubmitState();
 				ToastHelper.showToast(activity, res.message);
 				return;
 			}
@@ -133,6 +207,8 @@
 		@Override
 		protected final void onError(int code) {
 			super.onError(code);
+			submitting = false;
+			updateSubmitState();
 			ToastHelper.showToast(activity, R.string.submit_fail);
 		}
 
